The countdown only reports time through onTick, which runs every interval counted from start() or from the last resume. A match timer usually has to act at set points, such as a warning at 30 or 10 seconds left, and those points rarely line up with the ticks. Today a caller has to watch for thresholds in onTick, so the action comes up to one interval late, and it drifts further after a pause. The timer should let callers register times left at which they are called back. Each should fire once per countdown, on time, in order, and before the finish, and should work correctly across pause, resume, restart and stop.

Right now the timer has one kind of callback that depends on time: mTickRunnable calls onTick with the time left, then posts itself again. The delay is either mIntervalMillis minus however long the tick took, or the remaining stretch when less than one interval is left. The ticks are therefore spaced from the moment start() or restart() posts the runnable, not from any particular time left. Callers that need to react at, say, 10 seconds left have to compare millisLeft against a threshold inside onTick. The service probably does exactly that, since it only overrides onTick and onFinish.

Take a concrete case with the test's numbers: length 1000, interval 250, and something that should happen at 400 left. The ticks arrive at about 1000, 750, 500 and 250 left. The first one at or below 400 is the 250 tick, so the reaction comes roughly 150 ms late. Now pause with 600 left and restart. restart() posts the runnable immediately, so the ticks come at 600, 350 and 100, and the threshold is noticed at 350, 50 ms late. A tick that overruns also makes the loop add whole intervals to the delay until it is positive, which skips a slot and makes things worse. With a one-second interval and a ten-second warning, the error can approach a full second. The cause is structural: the tick schedule does not know about the points the caller cares about.

I considered simply changing the tick delay so the runnable also wakes up at the next point of interest. The problem is that every wake-up of mTickRunnable calls onTick, so that approach would add extra ticks that don't fall on the interval. onTick's documented contract ("called every interval while running") would then be broken for the service. So I'll keep ticks exactly as they are and add a second runnable, mAlarmRunnable. Its only job is to wake at the next alarm and fire it. The two runnables are kept in step through one piece of shared bookkeeping.

The alarms go into a TreeSet<Long> of times left, which keeps them ordered and gives me lower() and subSet(). Each alarm has to fire once per countdown, so I need to know which alarms have already been handled in this run. A set of fired alarms would work, but it would also fire an alarm added for a time already passed. I prefer a watermark, mAlarmsCheckedTo. Alarms at or above it are done for this countdown, and the due ones are those in the range from the current time left (inclusive) up to the watermark (exclusive). start() sets the watermark to mLengthInMillis. That also settles alarms at or above the full length: they never fire, because the caller already knows when start() happens.

fireDueAlarms takes the raw millisLeft and clamps it at 0. It copies the due range in descending order into an ArrayList, because onAlarm may add or remove alarms, and iterating the live TreeSet view would then fail. It fires the alarms one by one. An alarm removed by an earlier onAlarm in the same batch is skipped. Before each call I move the watermark down to that alarm. If onAlarm then pauses the timer, the alarms below it are still pending and will fire on resume, not be lost.

Restarting from inside a callback is the tricky part. The existing tick code already notes that onTick may stop, pause or restart the timer. After start() the state is RUNNING again, so checking the state alone would not reveal that a new countdown has begun. That new countdown's watermark, mLengthInMillis, is always above the alarm just fired, because an alarm only fires when it is below the length. So checking that the watermark still equals the alarm detects a restart. In that case fireDueAlarms returns false and leaves the new state untouched. Once the loop finishes, the watermark drops to the current time left.

In the tick runnable, alarms are fired right after millisLeft is computed and before the finish check and onTick. So when the time runs out, every alarm still outstanding, each above 0, fires in descending order before onFinish. That matters when the device slept through an alarm's moment. If fireDueAlarms returns false, the runnable returns just as it does after an onTick that leaves the running state. After a successful tick, scheduleNextAlarm removes any pending mAlarmRunnable. It takes mAlarms.lower(mAlarmsCheckedTo), which is the highest alarm not yet handled, and posts the alarm runnable with a delay of the time left minus that alarm, clamped at 0. If the handler ever wakes slightly early, the alarm is not due yet and the alarm runnable simply reschedules itself with the small remainder, so the timing corrects itself. If it wakes late, the alarm fires late but still exactly once.

In the earlier example, the first tick at about 1000 left schedules the alarm runnable roughly 600 ms out, and onAlarm(400) runs at 400 left. Tick timing doesn't affect it. Pausing at 600 and restarting keeps the watermark where it was. The first tick after restart() reschedules the alarm for 200 ms later, and it fires at 400 rather than being noticed at 350. If the pause happens at exactly 400, like the paused value the test checks, the alarm fires with the first tick after restart() if it had not fired before the pause.

The control methods need small matching changes. start() has to remove mAlarmRunnable and reset the watermark alongside what it already does. stop() and pause() must also remove mAlarmRunnable, so that no alarm wake-up stays pending while the timer is paused or after it has ended. restart() needs nothing: it posts the tick runnable, which fires anything due and schedules the next alarm. The stop() documentation gains the point that no further onAlarm calls happen. The class documentation gets a sentence about alarms.

The public surface is addAlarm, removeAlarm and clearAlarms, plus an overridable onAlarm. onAlarm is deliberately not abstract. The service's timer class and the test's anonymous subclass only implement onTick and onFinish, and both must keep compiling. addAlarm rejects values at or below 0 with an IllegalArgumentException, because 0 left is what onFinish already means and a negative alarm could never be reached. Alarms persist across start, stop, pause and restart, since a match timer sets its warning points once and reuses them every match. addAlarm and removeAlarm reschedule the alarm runnable only while running. While paused, the next restart() reaches the tick runnable, which schedules it. clearAlarms also drops any pending wake-up.

One honest limit comes from the watermark. An alarm added while running for a time that the countdown has already checked past waits for the next start. An alarm that falls between the current time left and the last check fires almost at once. The addAlarm documentation states this in terms of having checked past the time, which is what the code does.

Nothing existing changes behaviour. getTimeLeft, getPauseTime, and the tick delays and ordering are all the same. The test's expectations of 1000 before start, 0 pause time before any pause, 400 while paused and 0 after stop hold exactly as before, because alarms never touch mPauseTime, mStopTimeInFuture or mState.

A test should pin down several things. With alarms at 600 and 300 on the 1000/250 timer, each fires once, highest first, before onFinish. An alarm at or above 1000 never fires. stop() and pause() prevent further alarms, and restart() fires a pending one exactly once. Calling start() again fires all of them again. Removing an alarm inside another alarm's callback prevents it from firing. addAlarm(0) throws. All of these run on the main looper, which the existing test setup probably already drives.

@@ -4,9 +4,14 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Countdown that can be paused and resumed. Once started it calls onTick every interval with the
- * time left, and onFinish when the time runs out. All callbacks run on the main looper, and the
+ * time left, and onFinish when the time runs out. Alarms call onAlarm once per countdown at set
+ * times left, on time whatever the interval. All callbacks run on the main looper, and the
  * control methods are meant to be called from the main thread.
  */
 public abstract class CustomCountDownTimer {
@@ -31,6 +36,14 @@
      * Time left when the countdown was last paused.
      */
     private long mPauseTime = 0;
+    /**
+     * Times left at which onAlarm is called, kept across countdowns.
+     */
+    private final TreeSet<Long> mAlarms = new TreeSet<>();
+    /**
+     * Alarms at or above this time left are done for the current countdown.
+     */
+    private long mAlarmsCheckedTo;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -40,6 +53,10 @@
             }
 
             long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            // onAlarm may have stopped, paused or restarted the timer.
+            if (!fireDueAlarms(millisLeft)) {
+                return;
+            }
             if (millisLeft <= 0) {
                 mState = State.ENDED;
                 onFinish();
@@ -53,6 +70,7 @@
                 return;
             }
             long tickDuration = SystemClock.elapsedRealtime() - tickStart;
+            scheduleNextAlarm();
 
             long delay;
             if (millisLeft < mIntervalMillis) {
@@ -70,6 +88,59 @@
         }
     };
 
+    private final Runnable mAlarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != State.RUNNING) {
+                return;
+            }
+            if (fireDueAlarms(mStopTimeInFuture - SystemClock.elapsedRealtime())) {
+                scheduleNextAlarm();
+            }
+        }
+    };
+
+    /**
+     * Calls onAlarm for every alarm passed since the last check, the highest first.
+     *
+     * @param millisLeft the time left now, 0 or below once the time has run out
+     * @return whether the same countdown is still running afterwards
+     */
+    private boolean fireDueAlarms(long millisLeft) {
+        long timeLeft = Math.max(0, millisLeft);
+        if (timeLeft >= mAlarmsCheckedTo) {
+            return true;
+        }
+        List<Long> due = new ArrayList<>(
+                mAlarms.subSet(timeLeft, true, mAlarmsCheckedTo, false).descendingSet());
+        for (long alarm : due) {
+            mAlarmsCheckedTo = alarm;
+            if (!mAlarms.contains(alarm)) {
+                continue;
+            }
+            onAlarm(alarm);
+            // start() resets mAlarmsCheckedTo, so a new countdown shows up here as well.
+            if (mState != State.RUNNING || mAlarmsCheckedTo != alarm) {
+                return false;
+            }
+        }
+        mAlarmsCheckedTo = timeLeft;
+        return true;
+    }
+
+    /**
+     * Wakes up at the next alarm the running countdown has not reached yet, if there is one.
+     */
+    private void scheduleNextAlarm() {
+        mHandler.removeCallbacks(mAlarmRunnable);
+        Long next = mAlarms.lower(mAlarmsCheckedTo);
+        if (next == null) {
+            return;
+        }
+        long delay = mStopTimeInFuture - SystemClock.elapsedRealtime() - next;
+        mHandler.postDelayed(mAlarmRunnable, Math.max(0, delay));
+    }
+
     /**
      * @param lengthInMillis time from start() until onFinish
      * @param intervalMillis time between onTick calls
@@ -85,6 +156,8 @@
      */
     public void start() {
         mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mAlarmRunnable);
+        mAlarmsCheckedTo = mLengthInMillis;
         mPauseTime = 0;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mLengthInMillis;
         mState = State.RUNNING;
@@ -92,10 +165,12 @@
     }
 
     /**
-     * Ends the countdown without calling onFinish. Afterwards the time left is 0.
+     * Ends the countdown without calling onFinish or any further onAlarm. Afterwards the time
+     * left is 0.
      */
     public void stop() {
         mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mAlarmRunnable);
         mState = State.ENDED;
     }
 
@@ -108,6 +183,7 @@
             return;
         }
         mHandler.removeCallbacks(mTickRunnable);
+        mHandler.removeCallbacks(mAlarmRunnable);
         mPauseTime = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
         mState = State.PAUSED;
     }
@@ -123,6 +199,42 @@
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTime;
         mState = State.RUNNING;
         mHandler.post(mTickRunnable);
+    }
+
+    /**
+     * Asks for onAlarm to be called when the time left reaches millisLeft, once in each
+     * countdown. Alarms stay set across start, stop, pause and restart. An alarm at or above the
+     * full length never fires, and one added after the countdown has checked past its time waits
+     * for the next start.
+     *
+     * @param millisLeft the time left at which to call onAlarm, above 0
+     */
+    public void addAlarm(long millisLeft) {
+        if (millisLeft <= 0) {
+            throw new IllegalArgumentException("Alarm must be above 0, was " + millisLeft);
+        }
+        mAlarms.add(millisLeft);
+        if (mState == State.RUNNING) {
+            scheduleNextAlarm();
+        }
+    }
+
+    /**
+     * Takes back an alarm set with addAlarm. Does nothing if there is no such alarm.
+     */
+    public void removeAlarm(long millisLeft) {
+        mAlarms.remove(millisLeft);
+        if (mState == State.RUNNING) {
+            scheduleNextAlarm();
+        }
+    }
+
+    /**
+     * Takes back every alarm.
+     */
+    public void clearAlarms() {
+        mAlarms.clear();
+        mHandler.removeCallbacks(mAlarmRunnable);
     }
 
     /**
@@ -162,4 +274,14 @@
      * Called once when the time left reaches 0.
      */
     public abstract void onFinish();
+
+    /**
+     * Called once per countdown when the time left reaches an alarm set with addAlarm. Alarms
+     * passed by the time a tick or the finish runs are called before it, the highest first. Does
+     * nothing unless overridden.
+     *
+     * @param alarmMillisLeft the alarm that was reached
+     */
+    public void onAlarm(long alarmMillisLeft) {
+    }
 }
